The splash-screen theme test repeats the same steps for each theme and attribute it checks: build a fresh theme and apply one style, then resolve an attribute and assert that it resolved. All four lookups also share one TypedValue, so each assertion reads an object that earlier lookups have already written to. I want this repetition gone, with each assertion reading only the lookup it checks, and every current check kept.

The second test, splashScreenThemeKeepsAppThemeAndAddsItsIcon, builds two themes the same way: res.newTheme() followed by applyStyle(style, true). It then runs four attribute lookups that follow one pattern: call resolveAttribute into the shared `value`, wrap the call in assertTrue, and read resourceId or data off `value`. Only the style, the attribute and the resolveRefs flag change from one lookup to the next. The rest is boilerplate, and it hides what each assertion actually compares.

Sharing one TypedValue is the weaker part. When AppTheme's editTextStyle lookup finishes, `value.data` holds R.style.ResetEditText and `value.resourceId` holds whatever that lookup left there. The splash theme's windowBackground lookup then writes into the same object. If a later lookup left a field untouched, the assertion on that field would read an older result. Under AppTheme, windowBackground gives resourceId R.color.activityBackground. The splash check expects that same id, so a leftover value from the earlier lookup could make a broken splash theme look correct. A fresh TypedValue per lookup means an assertion can only see what its own lookup wrote.

So I add two small helpers next to the fields. themeFor(style) returns a new theme with that style applied with force true. resolve(theme, attr, resolveRefs) creates a new TypedValue, asserts that resolveAttribute returned true, and returns the value. The test body then reads as one line per expectation. For example, resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon, false).data is compared with R.drawable.splashscreen_logo. The AppTheme windowBackground result is stored in a local, because both its resourceId and its data are checked. I considered keeping a single TypedValue and resetting it before each lookup, but that keeps all the repetition and adds a step that is easy to forget. Returning a fresh value from the helper fixes both problems at once.

The checks stay the same. Each lookup still asserts that resolveAttribute returned true, and all five field comparisons keep their expected values and resolveRefs flags: true for the two windowBackground lookups, false for editTextStyle and for the animated icon. The existing comments about resolveRefs true and false still describe the lines under them. The comment about the splash theme being applied on its own still holds, since themeFor starts from res.newTheme() every time. The first test and the manifest comparisons are untouched. The helpers use only Resources.Theme, TypedValue and assertTrue, which the file already imports, so no import changes.

Because themeFor uses the instance field `res`, it has to be an instance method. resolve could be static, but keeping both as plain private instance methods matches the rest of the class. Behaviour should not change for the current resources. A failure now points at a specific resolve call, and the extra allocations do not matter in a test.

@@ -24,6 +24,19 @@
 public class RTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    private Resources.Theme themeFor(int style) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
+    // Each lookup fills a fresh TypedValue, so no assertion can read what an earlier lookup left.
+    private TypedValue resolve(Resources.Theme theme, int attr, boolean resolveRefs) {
+        TypedValue value = new TypedValue();
+        assertTrue(theme.resolveAttribute(attr, value, resolveRefs));
+        return value;
+    }
 
     @Test
     public void everyIdResolvesToItsOwnResourceAndTheManifestNamesThem() throws Exception {
@@ -55,25 +68,20 @@
 
     @Test
     public void splashScreenThemeKeepsAppThemeAndAddsItsIcon() {
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = res.newTheme();
-        theme.applyStyle(R.style.AppTheme, true);
+        Resources.Theme theme = themeFor(R.style.AppTheme);
         // With resolveRefs true the reference is followed, so resourceId names the color and data
         // holds its color value.
-        assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, true));
-        assertEquals(R.color.activityBackground, value.resourceId);
-        assertEquals(res.getColor(R.color.activityBackground, null), value.data);
+        TypedValue background = resolve(theme, android.R.attr.windowBackground, true);
+        assertEquals(R.color.activityBackground, background.resourceId);
+        assertEquals(res.getColor(R.color.activityBackground, null), background.data);
         // With resolveRefs false the reference is kept, so data holds the style id itself.
-        assertTrue(theme.resolveAttribute(android.R.attr.editTextStyle, value, false));
-        assertEquals(R.style.ResetEditText, value.data);
+        assertEquals(R.style.ResetEditText, resolve(theme, android.R.attr.editTextStyle, false).data);
 
-        Resources.Theme splash = res.newTheme();
         // This theme is applied on its own, so the matching windowBackground must come from the
         // splash style or its parents.
-        splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-        assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, value, true));
-        assertEquals(R.color.activityBackground, value.resourceId);
-        assertTrue(splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, false));
-        assertEquals(R.drawable.splashscreen_logo, value.data);
+        Resources.Theme splash = themeFor(R.style.Theme_App_SplashScreen);
+        assertEquals(R.color.activityBackground, resolve(splash, android.R.attr.windowBackground, true).resourceId);
+        assertEquals(R.drawable.splashscreen_logo,
+                resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon, false).data);
     }
 }
